The test phone's row tapping is fragile. It searches only the first list or grid it meets on the screen, so a row in a second list on the same screen cannot be tapped. It reports the child index as the item position, which is wrong once a list has scrolled. It never finds rows the adapter holds beyond those laid out. On a screen with no list it fails with a bare null pointer error instead of a clear message.

Tapping a row should behave like a finger on a real phone. It should search every list and grid on the screen, report the true adapter position to the click listener, and reach rows that are not on screen. When nothing matches, the failure should name the rows it did see.

Today `tapItem` calls `find` on the window's decor view. `find` walks the tree depth first and returns the first `AdapterView` it meets, without descending into it. `tapItem` then loops over that view's children. It joins each child's `TextView` texts with `texts` and checks whether the result contains the wanted text. On the first hit it calls `performItemClick` with the child, the loop index `i` as the position, and `getItemIdAtPosition(i)`, then settles the host three times. If no child matches, it throws `AssertionError("no row " + text)`.

That design has four weaknesses, and all come from treating the first list's laid-out children as the whole truth.

First, a screen may hold more than one adapter view. A menu grid above a list is a typical case. Only the first is ever searched, so a row in the second one is reported as missing even though a user could tap it.

Second, the loop index is a child index, not an adapter position. For a `ListView` or `GridView` the two agree only while `getFirstVisiblePosition()` is 0. Take a list scrolled so the first visible position is 10, with 企业活动 in the child at index 2. Today the listener gets position 2 and the id of item 2, so the screen acts on the wrong item. The new code reports 10 + 2 = 12 and the id at 12, which is what the framework itself would pass.

Third, rows beyond the laid-out children are never found. In a long list, an item at the bottom simply does not exist as a child until it is scrolled into view. The test then fails with "no row …", although the adapter holds that item.

Fourth, when a screen has no adapter view at all, `find` returns null. The `list.getChildCount()` call then throws a `NullPointerException`, which says nothing about which row the test wanted.

I want one search that mirrors a finger. It should look at every list and grid on the screen, in the same depth-first order as today, so the first list still wins when it has the row. Within each list it checks the laid-out rows first, exactly as today but with the position offset by `getFirstVisiblePosition()`. Only then does it ask the adapter for the positions outside the laid-out range. The row handed to `performItemClick` is the laid-out child when there is one. Otherwise it is the view the adapter builds for that position, which is what a scroll would bring on screen.

I considered calling `setSelection(position)` and settling before tapping, so the row really gets laid out. That depends on Robolectric running a layout pass inside `host.settle`, which I cannot count on. Item click listeners receive the view, position and id as arguments and rarely care whether the view is attached, so the built view serves. I also considered matching a `TextView`'s whole text instead of a substring. That would change what callers like "C. 规律运动" or "手机计步" match today, so matching stays a substring check on the same joined text.

The walk over the tree becomes `collect`, which gathers every `AdapterView` into a list. Like `find`, it does not descend into an adapter view, because rows nested inside rows are not tapped as a list of their own. Three small helpers carry the rest. `laidOutPosition` scans the children and returns an adapter position. `adapterPosition` scans the adapter but skips the positions already covered by children. `rowAt` picks the child or a freshly built row. Both scans append every joined row text to a shared list, so the failure can say what was there. The message keeps its "no row " + text start and adds the number of lists and the rows seen. A screen without any list now ends in that `AssertionError` with "0 lists" instead of a null pointer.

There are a few edge cases. `getAdapter()` may be null on a list that has not been populated; the adapter scan stops at once then, and `rowAt` is only reached for positions a scan found. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so positions from both scans count the headers just as child indices do. `getItemIdAtPosition` and `performItemClick` expect that kind of position. If the adapter returns a null view, `texts(null)` yields an empty string and simply never matches. An adapter's `getView` with a null convert view and the list as parent is the normal contract, so building rows that way is safe.

This needs new imports: `android.widget.Adapter` next to `AdapterView`, plus `java.util.ArrayList` and `java.util.List` in their own block after the Robolectric imports. The doc comment on `tapItem` also has to say that every list is searched and that scrolled-away rows are found.

Every present caller still gets the same tap. In the flows the tests drive, the first list on screen shows the wanted row among its laid-out children with the first visible position at 0. The position and id passed stay `i` and `getItemIdAtPosition(i)`, and `host.settle(3)` still follows. `openEnterpriseEvent` uses `tapItem` for 企业活动 and is unchanged.

A test of this helper itself should pin down three things. A row in a second list on one screen is tapped. A scrolled list reports first visible position plus child index. A row that only the adapter holds is tapped with its adapter position. It should also check that a screen without lists fails with the new message rather than a null pointer.

@@ -12,6 +12,7 @@
 import android.user.love.com.step.TodayStepService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests' phone adds to the host: a step counter sensor with the system binding the app to
@@ -72,30 +76,72 @@
         host.settle(2);
     }
 
-    /** Taps the row of the screen's list or grid that shows the text. */
+    /**
+     * Taps the row of the screen's lists or grids that shows the text. Every list and grid on the screen is
+     * searched in turn, the rows laid out on the screen first and then the rows the adapter holds beyond
+     * them, so a row scrolled out of sight is found too; the listener gets the row's adapter position.
+     */
     public static void tapItem(Start host, String text) throws Exception {
-        AdapterView<?> list = find(host.screen().getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collect(host.screen().getWindow().getDecorView(), lists);
+        List<String> rows = new ArrayList<>();
+        for (AdapterView<?> list : lists) {
+            int position = laidOutPosition(list, text, rows);
+            if (position < 0) {
+                position = adapterPosition(list, text, rows);
+            }
+            if (position >= 0) {
+                list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
                 host.settle(3);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + lists.size() + " lists with rows " + rows);
     }
 
-    private static AdapterView<?> find(View view) {
+    private static int laidOutPosition(AdapterView<?> list, String text, List<String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            rows.add(shown);
+            if (shown.contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int adapterPosition(AdapterView<?> list, String text, List<String> rows) {
+        Adapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (position >= first && position < first + list.getChildCount()) {
+                continue;
+            }
+            String held = texts(adapter.getView(position, null, list));
+            rows.add(held);
+            if (held.contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static View rowAt(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void collect(View view, List<AdapterView<?>> lists) {
         if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
+            lists.add((AdapterView<?>) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), lists);
         }
-        return null;
     }
 
     private static String texts(View view) {
